The page dots do not follow changes to the pager's pages. If the adapter gains or loses pages through notifyDataSetChanged, or the pager is given a new adapter, the view keeps its old measured width. The row is then drawn centred in a width that no longer fits it, so outer dots get clipped or the row sits off-centre. The selected dot can also point past the last page. Calling setViewPager again leaves the old pager driving the indicator. The indicator should resize and stay correct whenever the pages change, without the caller having to nudge it.

Today the indicator reads the page count from the pager's adapter on every onMeasure and onDraw, but nothing tells it when that count changes. onMeasure only runs when a layout pass is requested. setViewPager requests one, and scrollIndicator only calls invalidate. The doc comment on scrollIndicator already admits this: a changed page count needs requestLayout, and nothing in the class ever makes that call after setViewPager returns.

A worked case shows the effect. With three pages, a radius of 4 px and a gap of 8 px, onMeasure gives 24 + 16 = 40 plus 1, so 41 px without padding. Suppose the adapter grows to five pages and calls notifyDataSetChanged. The next onDraw computes rowWidth as 5 × 8 + 4 × 8 = 72 and startX as (41 − 72) / 2 + 4 = −11.5. The first dot sits mostly off the left edge and the last one off the right, because the measured width is still 41.

The shrinking case is worse for the selected dot. Say there are five pages and the user is on position 4, and the adapter drops to three pages. Once a layout does happen, the width is 41 and startX is 4.5, so the selected dot is drawn at 4.5 + 4 × 16 = 68.5, outside the view. The pager probably moves its own current item and reports that through onPageSelected. But nothing here guarantees that happens before the indicator draws, and the indicator should never point past its last dot.

The tool for the count problem is the adapter's own observable. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and a DataSetObserver sees both onChanged and onInvalidated. I want one private DataSetObserver field whose callbacks funnel into a single method. That method clamps position to the last page, zeroing offset if it had to clamp, and then calls requestLayout and invalidate. The clamp uses getCount, so an empty or missing adapter clamps to 0. onDraw already returns early at a count of zero, so the empty case draws nothing, as it does today.

An adapter swap needs its own hook, because the observer is bound to one adapter instance. ViewPager offers addOnAdapterChangeListener. I give the view a private listener that moves the observer from the old adapter to the new one. When the adapter is replaced, the pager probably resets its current item without dispatching onPageSelected. So the listener also copies pager.getCurrentItem() into position and sets offset to 0 before re-observing, instead of trusting the stale index.

Moving the observer between adapters lives in one place, observeAdapter. It first unregisters from observedAdapter if there is one. It then registers on the given adapter, but only while the view is attached, and finally runs the page-change handling so the view is measured and drawn again. Keeping observedAdapter as a field means I only ever unregister an observer I actually registered. That matters because unregistering an unknown observer throws an IllegalStateException from the underlying observable.

The observer is tied to attachment so the view does not leak. An adapter usually lives as long as the activity or fragment, and holding a registered observer would keep this view reachable after it is removed. onAttachedToWindow sets an attached flag and, if a pager is set, observes its current adapter again. That also re-syncs the size in case the count changed while detached. onDetachedFromWindow unregisters and clears the flag before calling super. setViewPager is typically called from onCreate, before the first traversal attaches the view. In that case observeAdapter skips the registration, and the attach callback does it instead.

I considered polling the count in onDraw and calling requestLayout when it differs from the last measured count. It is fewer lines, but calling requestLayout from inside a draw is a pattern layout tooling warns against. It also costs a frame of wrong drawing before the correction, and it would not clamp position until something redraws. The observer fires exactly when the data changes, which is what the existing comment on scrollIndicator was pointing at.

setViewPager also has to handle being called twice. Today it adds a fresh CircleIndicatorPageListener each time and never removes it. After a second call, the first pager still calls scrollIndicator on this view and the two pagers fight over position. I keep the listener in a private pageListener field. On a repeat call I remove it and the adapter change listener from the previous pager before wiring up the new one. Calling it again with the same pager just re-registers, which is harmless. Its comment about requesting layout and redrawing becomes stale, so I reword it: observeAdapter now does both. The public fields and both public methods keep their names and signatures, so the guide activity's setViewPager call and the page listener's scrollIndicator calls compile and behave as before.

Rerunning the examples under the new code: the three-to-five growth triggers onChanged, which requests a layout. The view is measured at 5 × 8 + 4 × 8 = 72 plus 1, so 73 px, and startX becomes (73 − 72) / 2 + 4 = 4.5 with every dot inside. In the five-to-three shrink on position 4, the last index is 2, so position becomes 2 and offset 0. After relayout to 41 px, the selected dot is at 4.5 + 2 × 16 = 36.5, on the last hollow dot. If the pager later reports its own selection through the page listener, that simply overwrites the clamped value.

Some edge cases need care. If the adapter is set to null, the change listener passes null to observeAdapter. That only unregisters, and the count of zero empties the row and shrinks the width to padding plus 1. In SOLO mode the clamp also sets offset to 0, which SOLO ignores anyway. In INSIDE and OUTSIDE a mid-drag data change could leave a stale offset, and zeroing it on clamp avoids drawing between a real dot and a dot that no longer exists. If the adapter changes while the view is detached, the change listener still runs, but the attached flag keeps it from registering. Reattaching picks up the pager's current adapter.

The header comment and the scrollIndicator doc need mending. The header gains a sentence saying the view follows data set changes and adapter swaps. The scrollIndicator doc changes to say that count changes are handled by watching the adapter, so callers do not need requestLayout themselves. The class doc is still accurate.

A test should pin these down. Growing an adapter from three to five pages and calling notifyDataSetChanged should, after a layout pass, give a measured width of 73 plus padding at a radius of 4 and a gap of 8. Shrinking while position is beyond the new last page should leave position at the last index and offset at 0. Replacing the adapter should move the observer, so notifyDataSetChanged on the old adapter no longer relayouts the view. Calling setViewPager with a second pager should mean paging the first one no longer changes position. Detaching the view should unregister from the adapter, and reattaching should register again.

@@ -3,11 +3,14 @@
  * placed from the current page index and, outside SOLO, the scroll offset. setViewPager takes the
  * starting page and registers a page listener; scrollIndicator stores a new page and offset and
  * redraws. The page count comes from the pager's adapter on every measure and draw, so with no
- * pager or adapter the row is empty.
+ * pager or adapter the row is empty. While attached, the view watches the adapter and the pager's
+ * adapter swaps, so added or removed pages resize the view and keep the selected dot on a real
+ * page.
  */
 package com.dorrotor.hlbaselibrary.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -50,6 +53,32 @@
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private CircleIndicatorPageListener pageListener;
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagesChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A new adapter starts the pager over, so the old index no longer means anything.
+            position = pager.getCurrentItem();
+            offset = 0;
+            observeAdapter(newAdapter);
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -65,18 +94,23 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         this.position = viewPager.getCurrentItem();
         this.offset = 0;
-        viewPager.addOnPageChangeListener(new CircleIndicatorPageListener(this));
-        // A new pager can change the page count and thus the width, so the view is measured again
-        // as well as redrawn.
-        requestLayout();
-        invalidate();
-    }
-
-    /**
-     * Only redraws; a changed page count also needs requestLayout to resize the view.
+        pageListener = new CircleIndicatorPageListener(this);
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // A new pager can change the page count and thus the width; observeAdapter measures the
+        // view again as well as redrawing it.
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Only redraws; a changed page count is picked up from the adapter, which resizes the view.
      */
     public static void scrollIndicator(CircleIndicator indicator, int position, float offset) {
         indicator.position = position;
@@ -90,6 +124,55 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, registering only while attached, then
+     * measures and redraws for the new page count.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null && attached) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+        onPagesChanged();
+    }
+
+    /**
+     * Keeps the selected dot on an existing page and resizes the view to the current count.
+     */
+    private void onPagesChanged() {
+        int last = Math.max(0, getCount() - 1);
+        if (position > last) {
+            position = last;
+            offset = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives the view, so the observer must not keep the view reachable.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
